This class can replay its stored toolPanel call only through the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object, supply a changed value that is thrown away, and get back an Object it does not need. The two flag words that reach toolPanel are worked out inline, so nothing can check them without running a real composition. Please add a typed way to replay the stored call on a given composer, and a way to read both flag words exactly as toolPanel receives them. The current invoke behaviour must stay the same.

Today invoke is the only way in. It casts its first argument to runtime.Composer and ignores changedArg. It sets bit 0 on the stored flags before passing them through recompose.ComposerChangedFlags.update, and passes steps through the same updater unchanged. It then copies every stored field into a local and calls display.DisplayUtils.toolPanel with the composer followed by both flag words. Finally it returns core.Unit.INSTANCE. All of that sits in one method whose signature is the generic Function2 one.

That causes two problems. First, any caller that already has a typed Composer has to go through Object on the way in and out. It also has to invent a changed value that invoke never reads. Second, the two flag words exist only as locals inside invoke, so a test that wants to confirm what toolPanel receives has to run the whole call. The file's own comments show the rule is subtle: bit 0 is set on the first word but deliberately not on the second. A rule that subtle should be easy to check on its own.

I will split invoke into three public methods. changedFlags returns update(this.flags | 1), stepFlags returns update(this.steps), and replay takes a runtime.Composer and makes the toolPanel call with changedFlags() and stepFlags() after the composer. invoke shrinks to a cast, a call to replay, and the return of core.Unit.INSTANCE. The cast stays exactly where it was, so a wrong argument type still fails with the same ClassCastException before anything else runs. changedArg is still ignored, as the header comment says.

The code suggests another option: keep invoke as it is and add replay next to it as a copy. I reject that, because the long argument list is the fragile part. The existing comment warns that swapping the two ColorValue arguments would compile silently, and two copies of that list would double the chance of such a slip. With a single replay method that invoke delegates to, the list appears once. I am also dropping the chain of locals. replay passes this.modifier, this.primaryColor and the other fields directly in the same order, because the locals added nothing but length. The ordering warning moves into replay's Javadoc, where the call now lives.

The order of the two updater calls matters if update has side effects, which is probably not the case, but I will not risk it. replay computes changed before steps, just as invoke did, so the first word still goes through the updater first. The comments about bit 0 move onto the accessors, and I reword them so they describe what each method returns. The header comment gains a sentence saying that invoke unwraps the composer and delegates to replay. The flags field gets a Javadoc to match the one on steps, and the steps Javadoc points to stepFlags.

Two examples. With flags 8 and steps 8, the present invoke calls update(9) and then update(8) and passes both results to toolPanel. Under the new code, changedFlags() calls update(9) and stepFlags() calls update(8). replay passes those same two results in the same positions, so the toolPanel call does not change. With flags 1, the present code calls update(1), since OR-ing bit 0 into a value that already has it changes nothing. changedFlags() does the same thing.

No caller of this class needs to change. The constructor, the public fields and invoke's signature and return value all stay as they are. The new methods are additions, and every existing path through invoke produces the same toolPanel call.

A test should pin down that changedFlags() always equals update(flags | 1) and never update(flags), and that stepFlags() equals update(steps) without bit 0 forced on. Given an even steps value, it should check that stepFlags() does not simply return steps | 1. A test with a recording stand-in for toolPanel would also be worth having, to check that invoke and replay forward the same arguments in the same order. The most useful case gives the two colors different values, so that a swap would show up.

@@ -2,7 +2,9 @@
  * Captures the full argument list of one DisplayUtils.toolPanel call so the composer can replay
  * it. The list is a modifier, two colors, a click callback, an alignment, an image state, a title,
  * an elevation, a shadow filter, a line limit and a change callback. invoke ignores the changed
- * value it receives and rebuilds both flag words from the stored ones.
+ * value it receives, unwraps the composer and delegates to replay, which rebuilds both flag words
+ * from the stored ones. Code that already holds a typed composer can call replay directly, and the
+ * rebuilt flag words can be read through changedFlags and stepFlags without replaying anything.
  */
 package app.onboarding;
 
@@ -18,9 +20,13 @@
     public final graphics.ColorFilterHolder shadow;
     public final int maxLines;
     public final functions.Function1 onChange;
+    /**
+     * First flag word for toolPanel; bit 0 is set on it before the updater, see changedFlags.
+     */
     public final int flags;
     /**
-     * Second flag word for toolPanel; it follows the first flag word after the composer.
+     * Second flag word for toolPanel; it follows the first flag word after the composer. See
+     * stepFlags for the value toolPanel actually receives.
      */
     public final int steps;
 
@@ -43,25 +49,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer $composer = (runtime.Composer) composerArg;
-        // Bit 0 is set on the first flag word before the updater, so 8 becomes 9.
-        int changed = recompose.ComposerChangedFlags.update(this.flags | 1);
-        // The second word goes through the updater without bit 0 being set, so it reaches
-        // toolPanel only as the updater leaves it.
-        int steps = recompose.ComposerChangedFlags.update(this.steps);
-        ui.Modifier modifier = this.modifier;
-        graphics.ColorValue primaryColor = this.primaryColor;
-        graphics.ColorValue secondaryColor = this.secondaryColor;
-        functions.Function0 onClick = this.onClick;
-        ui.Alignment alignment = this.alignment;
-        scaling.ImageState imageState = this.imageState;
-        String title = this.title;
-        float elevation = this.elevation;
-        graphics.ColorFilterHolder shadow = this.shadow;
-        int maxLines = this.maxLines;
-        functions.Function1 onChange = this.onChange;
-        // The argument order must match toolPanel exactly, with both flag words trailing the
-        // composer; swapping two same-typed values such as the colors would compile without error.
-        display.DisplayUtils.toolPanel(modifier, primaryColor, secondaryColor, onClick, alignment, imageState, title, elevation, shadow, maxLines, onChange, $composer, changed, steps);
+        replay($composer);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as toolPanel receives it. Bit 0 is set before the updater, so 8
+     * becomes 9 before it is updated.
+     */
+    public final int changedFlags() {
+        return recompose.ComposerChangedFlags.update(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as toolPanel receives it. It goes through the updater without
+     * bit 0 being set, so it reaches toolPanel only as the updater leaves it.
+     */
+    public final int stepFlags() {
+        return recompose.ComposerChangedFlags.update(this.steps);
+    }
+
+    /**
+     * Replays the stored toolPanel call on the given composer. The argument order must match
+     * toolPanel exactly, with both flag words trailing the composer; swapping two same-typed values
+     * such as the colors would compile without error.
+     */
+    public final void replay(runtime.Composer $composer) {
+        int changed = changedFlags();
+        int steps = stepFlags();
+        display.DisplayUtils.toolPanel(this.modifier, this.primaryColor, this.secondaryColor, this.onClick, this.alignment, this.imageState, this.title, this.elevation, this.shadow, this.maxLines, this.onChange, $composer, changed, steps);
+    }
 }
